The execute-action tests only check the editor settings with one combination: updatable, a single title and a timeout of 30. Nothing shows that a non-updatable request or a different title or timeout reaches the request. The batch that creates and fills EMP is run but never checked. No query shows that a row limit above the row count returns every row. On the MongoDB side only one collection is tried. The SQL-to-Java conversion is tried with one tricky string, never with plain multi-line SQL. These paths need covering so that a regression in any editor setting is caught.

Today every TransactionRequest in this test class goes through one private helper, `request(p, sql, maxRows)`. It always passes `true` for the updatable flag, "s__EMP.sql" as the title and 30 as the timeout into `ExecuteSQLAction.createRequest`. The assertions on `getTitle()`, `getTimeOut()` and `requestForUpdatable` therefore only prove that those three fixed values arrive. A `createRequest` that ignored its arguments and hard-coded the same values would pass. So would one that always set `requestForUpdatable` to true. The helper is the cause of that blind spot, so it is the first thing to widen.

I keep the three-argument helper because the existing calls read well with it, and make it delegate to a new six-argument form. The new form takes the updatable flag, the title and the timeout and hands them to `createRequest` unchanged. No existing call changes, and the comment above the short helper still describes what it passes. I soften "Every request is updatable" to "Most", since that is no longer true of every request in the class.

With the six-argument helper I can add a second SQLite query: "SELECT NAME FROM EMP WHERE ID = 3" with updatable false, title "s__EMP2.sql" and timeout 5. I pick 5 rather than 0 on purpose. A zero timeout may well be read as "no timeout" or swapped for a default somewhere along the way, and I don't want the assertion to depend on that. The test then checks that the operation is still PREPARED_EXECUTE_QUERY and that the title and timeout read back as given. `assertFalse` on `requestForUpdatable` needs one new static import from `org.junit.Assert`, next to the ones already used. Running that query should give exactly one row, whose NAME at index 0 is "c".

The second gap is the batch. The text "CREATE TABLE EMP ...; INSERT INTO EMP VALUES (1, 'a'), (2, 'b'), (3, 'c')" is asserted to be EXECUTE_BAT and then run. Whether both statements really ran is only inferred later from the maxRows-2 query seeing IDs 1 and 2. That query cannot tell three inserted rows from two, because the limit would cut a third row off anyway. So right after the batch runs I query "SELECT ID, NAME FROM EMP ORDER BY ID" with maxRows 1000. I expect `getRowCount()` to be 3 and `getStringData(2, "NAME")` to be "c". This pins down that the INSERT after the semicolon ran completely. It also covers the case where the limit is larger than the data and nothing is cut.

Taking the two SQLite queries together with the existing one: the same ORDER BY query with maxRows 2 yields two rows, with "b" at index 1. With maxRows 1000 it yields three rows, with "c" at index 2. The filtered non-updatable query yields one row, with "c" at index 0. If the row limit were ignored, the first assertion would fail. If it were applied too eagerly, for example by defaulting to some small number, the second would fail. Having both is what makes the limit tested.

I leave the blank-text assertion and the `finally` block that closes the connection alone. The new queries sit inside the `try`, so the CLOSE in `finally` still releases the connection when one of them fails. I considered asserting the operation for a single non-SELECT statement such as UPDATE. But nothing in this class shows which operation type that maps to, and guessing a constant would make the test assert my assumption rather than the behaviour. I stay with the two mappings the file already relies on.

On the MongoDB side the existing test proves that "db.users.find({age: 20})" becomes a MongoTransactionRequest on "users", with age parsed to the Integer 20 and maxRows 100. With only one collection and one limit, a parser that always picked the first collection name it ever saw, or a request that kept a fixed row limit, could slip through. I add "db.orders.find({qty: 5})" with maxRows 7. It should give PREPARED_EXECUTE_QUERY, table "orders", qty 5 as an Integer in `getQueryUsesedToSearch()` and `getMaxRownum()` 7. None of this needs a server, just like the existing case, because the request is only built.

For the insert call the test currently checks only the operation, PREPARED_EXECUTE. I also check that it is a MongoTransactionRequest and that it targets "users". The driver name "com.mongodb.Mongo" selects Mongo parsing for the whole definition, so an update-style call should probably produce the same request type as a find and carry the collection it writes to. If the insert path built a plain TransactionRequest, nothing Mongo-specific would know where to insert. So this is a fair expectation, though the insert path still has to be checked against it.

The last gap is the string conversion. The single existing case mixes quotes, an escaped backslash and a tab, which is good for escaping but hides the basic line handling. The comment spells out the rule: each SQL line becomes a quoted literal ending in a space, joined by a line break and a plus sign. For "SELECT 1" that gives "\"SELECT 1 \"", a single literal with no joins. For "SELECT ID\nFROM EMP\nWHERE ID = 1" it gives three literals: "\"SELECT ID \"\n + \"FROM EMP \"\n + \"WHERE ID = 1 \"".

I put these in a separate test method because they exercise a different property from the escaping test, and a failure should say which property broke. Each conversion is then fed back through `toSQL` inside the same "String s = ... ;" wrapper the existing test uses. The originals should come back with the added trailing spaces dropped.

The single-line case is worth having on its own. It is the boundary where the join with "\n + " must not appear at all. An off-by-one in the joining would show up there as a stray plus sign or an extra line break.

Nothing outside this class changes. All calls go to methods the file already calls in the same way: `createRequest`, `createParserUtil`, `getRdh().getRowCount()`, `getStringData`, `getIDBTable().getName()`, `getQueryUsesedToSearch()`, `getMaxRownum()`, `toJava` and `toSQL`. The only new dependency is `assertFalse`, from the JUnit class already imported statically. No check is loosened: every existing assertion stays as it is, and the new ones only add constraints.

@@ -7,6 +7,7 @@
 package hiro.yoshioka.sql.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,20 @@
 public class ExecuteSQLActionTest {
 
 	/**
-	 * Every request is updatable, with a fixed title and a timeout of 30; only maxRows varies.
+	 * Most requests are updatable, with a fixed title and a timeout of 30; only maxRows varies.
 	 */
 	private static TransactionRequest request(ConnectionProperties p, String sql, int maxRows) {
+		return request(p, sql, maxRows, true, "s__EMP.sql", 30);
+	}
+
+	/**
+	 * Builds a request with every editor setting given explicitly, so that each one can be checked
+	 * with a value other than the defaults above.
+	 */
+	private static TransactionRequest request(ConnectionProperties p, String sql, int maxRows, boolean updatable,
+			String title, int timeOut) {
 		return ExecuteSQLAction.createRequest(ExecuteSelectedSQLAction.createParserUtil(p, sql), p, maxRows,
-				true, "s__EMP.sql", 30);
+				updatable, title, timeOut);
 	}
 
 	@Test
@@ -49,6 +59,12 @@
 			assertEquals(SQLOperationType.EXECUTE_BAT, batch.operation);
 			LocalDatabases.run(batch);
 
+			// Both statements of the batch ran: a limit above the row count returns all three rows.
+			TransactionRequest all = request(p, "SELECT ID, NAME FROM EMP ORDER BY ID", 1000);
+			LocalDatabases.run(all);
+			assertEquals(3, all.getRdh().getRowCount());
+			assertEquals("c", all.getRdh().getStringData(2, "NAME"));
+
 			// a selection of that text runs alone, limited to the editor's max rows
 			TransactionRequest query = request(p, "SELECT ID, NAME FROM EMP ORDER BY ID", 2);
 			// A single SELECT becomes a prepared query carrying the editor's title, timeout and
@@ -61,6 +77,17 @@
 			// Three rows were inserted; maxRows 2 keeps IDs 1 and 2, so row index 1 is b.
 			assertEquals(2, query.getRdh().getRowCount());
 			assertEquals("b", query.getRdh().getStringData(1, "NAME"));
+
+			// Other editor settings are carried as given, including a request that is not updatable.
+			TransactionRequest readOnly = request(p, "SELECT NAME FROM EMP WHERE ID = 3", 1000, false, "s__EMP2.sql",
+					5);
+			assertEquals(SQLOperationType.PREPARED_EXECUTE_QUERY, readOnly.operation);
+			assertEquals("s__EMP2.sql", readOnly.getTitle());
+			assertEquals(5, readOnly.getTimeOut());
+			assertFalse(readOnly.requestForUpdatable);
+			LocalDatabases.run(readOnly);
+			assertEquals(1, readOnly.getRdh().getRowCount());
+			assertEquals("c", readOnly.getRdh().getStringData(0, "NAME"));
 
 			// Text of blanks and line breaks gives no request at all.
 			assertNull(request(p, " \n ", 1000));
@@ -85,9 +112,20 @@
 		assertEquals(20, ((MongoTransactionRequest) find).getQueryUsesedToSearch().get("age"));
 		assertEquals(100, find.getMaxRownum());
 
+		// Another collection and row limit are taken from the statement and the editor each time.
+		TransactionRequest orders = request(p, "db.orders.find({qty: 5})", 7);
+		assertTrue(orders instanceof MongoTransactionRequest);
+		assertEquals(SQLOperationType.PREPARED_EXECUTE_QUERY, orders.operation);
+		assertEquals("orders", orders.getIDBTable().getName());
+		assertEquals(5, ((MongoTransactionRequest) orders).getQueryUsesedToSearch().get("qty"));
+		assertEquals(7, orders.getMaxRownum());
+
 		TransactionRequest insert = request(p, "db.users.insert({age: 21})", 100);
 		// insert is an update-style call, so it becomes PREPARED_EXECUTE instead of a query.
 		assertEquals(SQLOperationType.PREPARED_EXECUTE, insert.operation);
+		// The update-style call is still a Mongo request on the collection it writes to.
+		assertTrue(insert instanceof MongoTransactionRequest);
+		assertEquals("users", insert.getIDBTable().getName());
 	}
 
 	@Test
@@ -102,4 +140,19 @@
 		// dropping the added spaces.
 		assertEquals(sql, SQL2JavaStringAction.toSQL("String s = " + java + ";"));
 	}
+
+	@Test
+	public void plainSqlLinesConvertBothWays() {
+		// A single line becomes one literal with no join at all.
+		String single = "SELECT 1";
+		String singleJava = SQL2JavaStringAction.toJava(single);
+		assertEquals("\"SELECT 1 \"", singleJava);
+		assertEquals(single, SQL2JavaStringAction.toSQL("String s = " + singleJava + ";"));
+
+		// Three lines without anything to escape become three literals joined twice.
+		String multi = "SELECT ID\nFROM EMP\nWHERE ID = 1";
+		String multiJava = SQL2JavaStringAction.toJava(multi);
+		assertEquals("\"SELECT ID \"\n + \"FROM EMP \"\n + \"WHERE ID = 1 \"", multiJava);
+		assertEquals(multi, SQL2JavaStringAction.toSQL("String s = " + multiJava + ";"));
+	}
 }
